Automatic geofence rebuilds happen at the wrong times. Until a build's nearby-trigger queries answer, every new location fix starts another full clear-and-rebuild. The recorded build origin is wherever the device is when the results arrive, not where the queries were centred. A position on the equator or prime meridian counts as "never built", so every fix rebuilds there. A device that stays within 500 m keeps one-hour fences that expire and are never replaced. Results from an outdated build, or from one started before a clear, can still be registered afterwards.

Today shouldBuildGeoFences treats a zero in lastBuiltGeofencesAtLatitude or lastBuiltGeofencesAtLongitude as "no build yet". Otherwise it returns true only when the current fix is more than 500 m from the recorded origin. Both origin fields are written only at the very end of createGeofences, inside the background thread. That thread starts after both GeoFire queries have resolved. So the only state the rebuild check has is "where did the last finished build end up".

The first consequence is repeated builds during the first one. The receiver stores the new fix and calls shouldBuildGeoFences before emitting the event. While the first build waits for its two nested queries, the origin is still zero, so every fix in that window returns true. Each one calls buildGeoFencesFromLastKnownLocation, which clears and starts yet another pair of queries. Take a first fix at (48.0, 2.0) and a second fix 20 m away before the results arrive. The present code clears and starts a second build. After the change, shouldBuildGeoFences first asks whether a build is in progress and returns false.

The second problem is the recorded origin. Each query reads lastKnownLatitude and lastKnownLongitude when it is called. The completion then copies whatever those fields hold at that later moment. The two queries can therefore be centred on different points, and the stored origin may be neither. I capture the position once, as queryLatitude and queryLongitude, at the top of createGeofences. Both queries use those values, and the completion records them as the origin. The 500 m rule then measures from the point the fences were actually looked up around.

The third problem is the zero sentinel. A device at (51.5, 0.0) stores a longitude of exactly zero after its build. The condition `lastBuiltGeofencesAtLongitude != 0 && lastBuiltGeofencesAtLatitude != 0` is then false, so every fix takes the else branch and rebuilds. I keep "has a build completed" in its own hasBuiltGeofences flag and leave the coordinates as plain data. The constructor still starts all four coordinates at zero, so its comment needs rewording to say the flag, not the zeros, marks "no build yet".

The fourth problem is expiry. convertToGoogleGeoFence gives every fence GEOFENCE_EXPIRATION_DURATION, one hour. Nothing in the rebuild decision looks at time. A listener who stays within 500 m for seventy minutes has no fences after sixty, and shouldBuildGeoFences keeps returning false because the distance stays under 500. I record lastBuiltGeofencesAtTime when a build registers its fences. A build older than GEOFENCE_REFRESH_AGE is then due again, which is five minutes short of the expiration: 3,600,000 − 300,000 = 3,300,000 ms. Rebuilds only happen on a location fix, so the margin leaves room for the next fix to arrive before the fences lapse. A build finished 56 minutes ago (3,360,000 ms) is rebuilt on the next fix, even at a distance of zero. One finished 30 minutes ago is not, unless the device has moved more than 500 m. The recorded time is at or before the moment addGeofences actually registers the fences, for example when creation is parked until onConnected. So the refresh can only come early, never late.

The fifth problem is results arriving out of order. ForegroundService calls setInterests and then buildGeoFencesFromLastKnownLocation. If an automatic build is already in flight, the older build can finish after the newer one and pass its list to createGeoFences. That replaces this.geoFences and registers fences chosen with the old position or old interests. ForegroundService also calls clearAllGeoFences on its own. A build in flight at that moment would register its fences right after the clear. I add a buildGeneration counter. createGeofences increments it and captures the value, and clearAllGeoFences increments it too. The completion compares its captured generation with the current one and returns without recording anything or registering fences if they differ.

The in-progress state is an isBuildingGeofences flag plus buildStartedAtTime. createGeofences sets the flag. A completion whose generation still matches clears it, and so does clearAllGeoFences. A stale completion leaves the flag alone, because the newer build set it and still owns it. I only need to block automatic rebuilds from the receiver. An explicit buildGeoFencesFromLastKnownLocation call always goes through, since it may carry new interests, and the generation check sorts out whichever results arrive late.

There is one danger in an in-progress flag. The queries go through SimplePromise, and only resolve is overridden here. If a query never answers, the flag would stay set and automatic rebuilds would stop for good. So isBuildInProgress also requires the build to have started less than BUILD_RESULTS_TIMEOUT, one minute, ago. After that the next fix may start a fresh build, and the generation bump makes the hung one harmless if it ever answers.

The clear path needs more care, because onConnected replays a parked deletion by calling clearAllGeoFences. Consider this sequence while disconnected. A build calls clear, which sets pendingDeletionOfGeofences, and then starts its queries. The client connects before the results come back. If the replay went through the public clearAllGeoFences, it would bump the generation and throw away the build that the clear preceded. I split the method in two. clearAllGeoFences keeps its public name and signature, moves the generation on, resets the in-progress flag and then calls a private removeAllGeoFences. removeAllGeoFences holds the existing connected-or-park logic unchanged, and onConnected calls it directly. The test that calls clearAllGeoFences followed by createGeoFences with its own list is unaffected. createGeoFences with a list is not gated by generation at all.

I considered fixing the first problem by writing the origin at the start of a build instead of the end. That would stop the repeated builds without a flag, but a build whose queries fail would then look complete. The device would get no fences until it moved 500 m. Keeping "started" and "completed" apart avoids that, and the timeout covers the hung case.

On threading, the receiver and the ForegroundService calls probably run on the main thread. The completion reads buildGeneration and writes the recorded origin, time and flags from its own thread. I mark the new fields volatile so each thread sees the other's writes. Only the main thread increments the counter, so the non-atomic ++ is not a race in practice. A clear can still slip in between the generation check and the call to createGeoFences. That window is only a few statements wide, and the next clear or build corrects it.

Finally, the comments that would become untrue need updating: the field comment about a zero coordinate meaning no build, the constructor comment, and the one saying each query is centred on the position at the moment it is called. shouldBuildGeoFences gets a worked example for the age rule next to the existing 600 m and 300 m one. The combined list order, the 500 m threshold and the emitted "LocationUpdated" map stay as they are.

A test should cover these cases. A second location broadcast during a pending build must not trigger another clear. A build completed at longitude 0.0 must not rebuild on a nearby fix. A build older than 3,300,000 ms must rebuild at zero distance. A clearAllGeoFences during a pending build must leave createGeoFences uncalled when the results arrive. A parked deletion replayed from onConnected must not cancel a build that started after it.

@@ -103,12 +103,38 @@
     private Float lastKnownLongitude;
 
     /**
-     * Origin of the last completed build. A zero coordinate means no build yet, which makes
-     * shouldBuildGeoFences return true.
+     * Origin of the last completed build, which is the position its nearby trigger queries were
+     * centred on. Only meaningful once hasBuiltGeofences is true.
      */
     private Float lastBuiltGeofencesAtLatitude;
     private Float lastBuiltGeofencesAtLongitude;
 
+    /**
+     * Set when a build registers its fences. Whether a build has happened is kept apart from the
+     * coordinates, because latitude or longitude zero is a real position.
+     */
+    private volatile boolean hasBuiltGeofences;
+
+    /**
+     * System.currentTimeMillis() when the last completed build registered its fences. The fences
+     * expire GEOFENCE_EXPIRATION_DURATION after being added, so the age of the build matters as
+     * much as the distance from it.
+     */
+    private volatile long lastBuiltGeofencesAtTime;
+
+    /**
+     * Increased by every build and every clearAllGeoFences call. A build whose results arrive
+     * after the generation has moved on drops them instead of registering out of date fences.
+     */
+    private volatile int buildGeneration;
+
+    /**
+     * True from the start of a build until its results are registered or a clear cancels it.
+     * buildStartedAtTime lets isBuildInProgress give up on a build that never answers.
+     */
+    private volatile boolean isBuildingGeofences;
+    private volatile long buildStartedAtTime;
+
     private PointOfInterestRepository pointOfInterestRepository;
 
     /**
@@ -117,13 +143,32 @@
      */
     private static final Integer GEOFENCE_EXPIRATION_DURATION = 1 * 60 * 60 * 1000;
 
+    /**
+     * Age in milliseconds after which a build is redone even without movement: five minutes
+     * before its fences expire (3,600,000 − 300,000 = 3,300,000).
+     */
+    private static final long GEOFENCE_REFRESH_AGE = GEOFENCE_EXPIRATION_DURATION - 5 * 60 * 1000;
+
+    /**
+     * One minute in milliseconds. A build still waiting for results after this long no longer
+     * blocks automatic rebuilds.
+     */
+    private static final long BUILD_RESULTS_TIMEOUT = 60 * 1000;
+
     public GeoFenceBuilder(ReactContext context) {
-        // All four coordinates start at zero, which shouldBuildGeoFences treats as no build yet.
+        // All four coordinates start at zero. No build has happened yet, which hasBuiltGeofences
+        // records, so shouldBuildGeoFences returns true on the first fix.
         this.lastKnownLatitude = Float.valueOf(0);
         this.lastKnownLongitude = this.lastKnownLatitude;
 
         this.lastBuiltGeofencesAtLatitude = this.lastKnownLatitude;
         this.lastBuiltGeofencesAtLongitude = this.lastKnownLatitude;
+
+        this.hasBuiltGeofences = false;
+        this.lastBuiltGeofencesAtTime = 0;
+        this.buildGeneration = 0;
+        this.isBuildingGeofences = false;
+        this.buildStartedAtTime = 0;
 
         this.interestsUIDs = new ArrayList<>();
         this.isConnected = false;
@@ -196,22 +241,43 @@
     }
 
     /**
-     * Must build at each 500 meters from another.
+     * Must build at each 500 meters from another, and again before the fences of the last build
+     * expire. No automatic build starts while another one is still waiting for its results.
      */
     private boolean shouldBuildGeoFences() {
-        // A zero coordinate means no build yet. Otherwise distanceBetween writes metres into
-        // result[0]. For example, moving 600 m since the last build gives 600 > 500 and triggers a
-        // rebuild, while 300 m does not.
-        if (this.lastBuiltGeofencesAtLongitude != 0 && this.lastBuiltGeofencesAtLatitude != 0) {
-            float[] result = { 0 };
-
-            Location.distanceBetween(this.lastKnownLatitude, this.lastKnownLongitude,
-                    this.lastBuiltGeofencesAtLatitude, this.lastBuiltGeofencesAtLongitude, result);
-
-            return result[0] > 500;
-        } else {
+        if (isBuildInProgress()) {
+            return false;
+        }
+
+        // Until a build has completed there is no origin to measure from.
+        if (!this.hasBuiltGeofences) {
             return true;
         }
+
+        // The fences lapse after GEOFENCE_EXPIRATION_DURATION, even for a device that stays
+        // within 500 m. For example, a build completed 56 minutes ago (3,360,000 ms) is past
+        // GEOFENCE_REFRESH_AGE (3,300,000 ms) and is rebuilt.
+        if (System.currentTimeMillis() - this.lastBuiltGeofencesAtTime > GEOFENCE_REFRESH_AGE) {
+            return true;
+        }
+
+        // distanceBetween writes metres into result[0]. For example, moving 600 m since the last
+        // build gives 600 > 500 and triggers a rebuild, while 300 m does not.
+        float[] result = { 0 };
+
+        Location.distanceBetween(this.lastKnownLatitude, this.lastKnownLongitude,
+                this.lastBuiltGeofencesAtLatitude, this.lastBuiltGeofencesAtLongitude, result);
+
+        return result[0] > 500;
+    }
+
+    /**
+     * A build counts as in progress until its results are registered, a clear cancels it, or
+     * BUILD_RESULTS_TIMEOUT passes, so a query that never answers cannot block rebuilds for good.
+     */
+    private boolean isBuildInProgress() {
+        return this.isBuildingGeofences
+                && System.currentTimeMillis() - this.buildStartedAtTime < BUILD_RESULTS_TIMEOUT;
     }
 
     /**
@@ -242,18 +308,26 @@
      */
     public void createGeofences() {
         // Two nested asynchronous queries run in turn: playlist item triggers first, then point of
-        // interest triggers. Each is centred on the last known position at the moment it is
-        // called.
+        // interest triggers. Both are centred on the last known position captured here, so a fix
+        // arriving in between moves neither the second query nor the recorded build origin.
+        final Float queryLatitude = lastKnownLatitude;
+        final Float queryLongitude = lastKnownLongitude;
+
+        // This build supersedes any build still waiting for its results.
+        final int generation = ++buildGeneration;
+        buildStartedAtTime = System.currentTimeMillis();
+        isBuildingGeofences = true;
+
         final GeoFireModule geoFireModule = context.getNativeModule(GeoFireModule.class);
 
-        geoFireModule.getNearbyPlaylistItemTriggers(lastKnownLatitude, lastKnownLongitude, new SimplePromise() {
+        geoFireModule.getNearbyPlaylistItemTriggers(queryLatitude, queryLongitude, new SimplePromise() {
             @Override
             public void resolve(Object value) {
                 //We have the list of all PlaylistItemTriggers near by
 
                 final WritableNativeArray allNearbyPlaylistItemTriggers = (WritableNativeArray) value;
 
-                geoFireModule.getNearbyPointsOfInterestTriggers(lastKnownLatitude, lastKnownLongitude, new SimplePromise() {
+                geoFireModule.getNearbyPointsOfInterestTriggers(queryLatitude, queryLongitude, new SimplePromise() {
                     @Override
                     public void resolve(Object value) {
                         //We have the list of all PointOfInterestTriggers near by
@@ -279,10 +353,21 @@
                                 geoFencesToLoad.addAll(onlySubscribedPlaylistItemGeofences);
                                 geoFencesToLoad.addAll(onlyInterestedPointOfInterestGeofences);
 
-                                // Recording the position here sets the origin for the next 500 m
-                                // distance check.
-                                lastBuiltGeofencesAtLongitude = lastKnownLongitude;
-                                lastBuiltGeofencesAtLatitude = lastKnownLatitude;
+                                // A newer build or a clear started after this one, so these
+                                // fences are out of date and are not registered. The newer build
+                                // keeps isBuildingGeofences as it set it.
+                                if (generation != buildGeneration) {
+                                    return;
+                                }
+
+                                // Recording the queried position and the time here sets the
+                                // origin for the next 500 m distance check and the age check
+                                // against the fences' expiration.
+                                lastBuiltGeofencesAtLongitude = queryLongitude;
+                                lastBuiltGeofencesAtLatitude = queryLatitude;
+                                lastBuiltGeofencesAtTime = System.currentTimeMillis();
+                                hasBuiltGeofences = true;
+                                isBuildingGeofences = false;
 
                                 createGeoFences(geoFencesToLoad);
                             }
@@ -485,7 +570,9 @@
 
         // Deletion runs before creation, so a creation queued after the deletion still follows it.
         if (this.pendingDeletionOfGeofences) {
-            clearAllGeoFences();
+            // Only the removal is replayed. clearAllGeoFences would also cancel a build started
+            // after the clear was requested.
+            removeAllGeoFences();
             this.pendingDeletionOfGeofences = false;
         }
 
@@ -594,6 +681,20 @@
     }
 
     public void clearAllGeoFences() {
+        // A build still waiting for its results would otherwise register its fences after this
+        // clear. Moving the generation on makes it drop them, and automatic rebuilds may start
+        // again at once.
+        this.buildGeneration++;
+        this.isBuildingGeofences = false;
+
+        removeAllGeoFences();
+    }
+
+    /**
+     * Removes every registered fence, or parks the removal until onConnected while the client is
+     * disconnected.
+     */
+    private void removeAllGeoFences() {
         if (this.isConnected) {
 
             // Removal works by PendingIntent, so every fence added through this builder is removed
